When a user picks a video that is already on the device, the listener is told a display name built from the time of the pick. The name the video has on the device is lost, so something the user knows as "birthday.mp4" turns up under a string of digits. Pass on the video's own name for chosen videos, so that people can recognise what is being sent. If no usable name can be found, the pick must still succeed under the time-based name used today. Newly recorded videos should keep the naming they have now.

The listener method takes two arguments, a file and a display name, which suggests that the two may differ. At present they never do: the call at the end of deliver is onVideoPicked(file, file.getName()), and the comment above it says outright that the listener gets the time-based name and not the source's. The second argument therefore tells the receiver nothing it could not read off the first.

For a video chosen from the device this is a real loss. The user has just tapped an item by a name they may know, and the name is dropped at the moment the content is copied. Whatever shows displayName later, probably the message or a saved file on the other side, can only offer digits. The helper is the right place to mend this, because it is the last point that still holds the source URI; the listener receives only the copy and has no way back to the original.

The platform already has an answer for this. A content provider that serves openable items reports their name in the OpenableColumns.DISPLAY_NAME column, so a small query on the same URI through the activity's content resolver is enough. The tempting alternative is to take the last path segment of the URI, but for a document or media URI that is commonly an identifier, which would swap one meaningless number for another. The column is the value meant to be shown to people, so I ask for that.

The copy itself should stay named as it is. Calling the cached file after the source would bring in collisions between two picks with the same name, as well as characters that do not belong in a file name. The display name is only a label handed over beside the file, so I can change the label and leave the file alone. It also means the two arguments may now end in different extensions, for instance when the source is called clip.mov. Any receiver that works out a type from displayName instead of from the file still has to be checked for that.

Recordings are a separate question, since onGetLocalVideoResult and onCaptureVideoResult both go through the same deliver call. A camera app may well report a name too, but it is one the app made up and the user has never chosen, so it is no better than the time-based one. I keep recordings as they are, which means deliver has to know which kind of result it is handling. A boolean parameter set by the two public methods does that without splitting the copying code in two, and both public signatures stay as they are.

Take a chosen video whose provider reports "birthday.mp4". Under the present lines the listener gets the copy and the copy's own time-based name; under the new ones it gets the same copy and "birthday.mp4". If the same video arrives through onCaptureVideoResult, the flag is false, no query is made, and the listener gets file.getName() exactly as now.

The query can come back empty-handed in several ways. The resolver may return a null cursor, the cursor may have no rows, the column may be missing, or the value may be null or only blanks. All of these lead to null from the lookup, and deliver then falls back to file.getName(). A provider reporting a name of three spaces thus gives the time-based name both before and after. I find the column by name and not by assuming index 0, because a provider is free to ignore the projection it is handed.

A provider can also throw from query, for example because it does not support the call. Such a pick delivers its video today, since nothing queries the provider, and it would be a poor trade to crash over a label. So the lookup catches RuntimeException, logs a warning under the tag the class already uses, and returns null. That is a broad catch, but it surrounds only the name lookup, and the copy has already finished by then. The try-with-resources form closes the cursor on every path and accepts a null one.

The contract of the listener deserves a few words as well, since displayName now means something of its own. I describe on onVideoPicked what each argument holds, and warn that displayName is for showing and need not match the file. The action that builds this helper passes a two-argument lambda, and because the interface keeps its single method with the same parameters, that lambda still compiles; it simply receives a better name for chosen videos.

A test should use a fake provider and pin down the name in each case: a reported name reaches the listener untouched for a chosen video, while a null cursor, an empty cursor, a missing column, a blank value and a throwing query each yield the name of the file. It should also check that the listener is called exactly once in all of them, and that a capture result gives file.getName() even when the provider has a name to offer.

@@ -3,14 +3,17 @@
  * showVideoSource stores the two request codes and shows a two-item dialog. Each item calls the
  * app's OnVideoActionClick if one is set, or else starts the camera or the content picker itself.
  * The activity must route each result to onGetLocalVideoResult or onCaptureVideoResult, which copy
- * the returned content into the cache and then call onVideoPicked.
+ * the returned content into the cache and then call onVideoPicked. A chosen video is passed on with
+ * the name it has on the device, a recorded one with the name of its copy.
  */
 package com.netease.nim.uikit.business.session.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.netease.nim.uikit.R;
@@ -26,6 +29,13 @@
 /** Gets a video to send, from the camera app or from the device, and hands it to the listener. */
 public class IMVideoMessageHelper {
     public interface VideoMessageHelperListener {
+        /**
+         * Called once the video has been copied.
+         *
+         * @param file        the local copy, under a name of its own
+         * @param displayName the name to show to people: the source's name for a chosen video if it
+         *                    has one, else the name of the copy; it need not match the file
+         */
         void onVideoPicked(File file, String displayName);
     }
 
@@ -86,14 +96,15 @@
     }
 
     public void onGetLocalVideoResult(Intent data) {
-        deliver(data);
+        deliver(data, true);
     }
 
     public void onCaptureVideoResult(Intent data) {
-        deliver(data);
+        deliver(data, false);
     }
 
-    private void deliver(Intent data) {
+    /** Copies the video and calls the listener; useSourceName asks the provider for its name. */
+    private void deliver(Intent data, boolean useSourceName) {
         Uri uri = data == null ? null : data.getData();
         // A cancelled pick, or a result with no URI, copies nothing and does not call the
         // listener.
@@ -130,8 +141,27 @@
             // On any failure the error is logged and the listener is not called.
             return;
         }
-        // The file name doubles as the display name, so the listener gets the time-based name, not
-        // the source's.
-        listener.onVideoPicked(file, file.getName());
+        // A chosen video keeps the name the user knows it by. A recording has no such name, so it
+        // goes by the time-based name of the copy, as does a chosen video without a usable name.
+        String sourceName = useSourceName ? querySourceName(uri) : null;
+        listener.onVideoPicked(file, sourceName != null ? sourceName : file.getName());
+    }
+
+    /** Returns the name the provider gives the video, or null if there is no usable one. */
+    private String querySourceName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Looked up by name, because a provider may ignore the projection.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // The video is already copied, so a provider that rejects the query costs only the name.
+            Log.w("IMVideoMessageHelper", "cannot read the video name", e);
+            return null;
+        }
     }
 }
